In the fax printing number table, a site name of 31 or more characters is printed directly against its number, so the two cannot be told apart. Every row should keep a visible gap and line up under the header. Tables with shorter names should print as now.

The site table is laid out with pad, a string of thirty-one spaces. Each row prints the site name and then whatever is left of pad past the name's length, with Math.min clamping the index to pad.length(). The clamp prevents an index error, but once the name reaches the width of pad, the remainder is an empty string and the number follows with nothing between. Site names and numbers can both contain digits, so a reader may not be able to see where one ends and the other begins.

The smallest remedy would be to print one space whenever the padding comes out empty. That separates the two values but leaves the long row out of line with NUMBER and with the other rows. Truncating the name would keep the column but hide part of what the command is meant to show. I prefer to go over the numbers once before the header is printed and grow pad until it is longer than every site name. The header already takes its spacing from pad, so it moves together with the rows, and the clamp is no longer needed.

With a 31-character site name and the number 5551234, the present lines print the name immediately followed by 5551234. With the new lines pad grows to 32 spaces, the row gets one space, and NUMBER starts at column 32. A 7-character name on its own still gets 24 spaces and its number at column 31, because pad never shrinks. When short and long names are mixed, the short rows widen too, which is the intended visible difference.

The boundary is what a test should pin down: a 30-character name leaves the column at 31 with one space, a 31-character name moves it to 32, and a table mixing a short name with a 35-character one puts the header and both numbers at column 36. The comment on pad promises a fixed column, so it has to be reworded too.

@@ -97,7 +97,8 @@
       }
 
          // Thirty-one spaces: the header "SITE" plus pad.substring(4) places NUMBER at column 31,
-         // matching the site rows below.
+         // matching the site rows below. A longer site name widens pad, and so the column, before
+         // the header is printed.
          String pad = "                               ";
          ArrayList numbers = FaxGateway.getFaxPrintNumbers();
          int len = numbers.size();
@@ -113,13 +114,20 @@
                format("Fax Printing Number", fpn.getNumber());
             } else {
                out.println("Fax Printing Number(s):");
+               // Grow pad until it is longer than every site name, so that each row keeps at
+               // least one space before its number.
+               for (int i = 0; i < len; i++) {
+                   fpn = (FaxPrintNumber) numbers.get(i);
+                   while (pad.length() <= fpn.getSiteName().length()) {
+                       pad += " ";
+                   }
+               }
                out.println("SITE" + pad.substring(4) + "NUMBER");
                for (int i = 0; i < len; i++) {
                    fpn = (FaxPrintNumber) numbers.get(i);
                    out.print(fpn.getSiteName());
-                   // Math.min keeps the substring index in range; a site name of 31 or more
-                   // characters gets no padding and runs straight into its number.
-                   out.print(pad.substring(Math.min(fpn.getSiteName().length(), pad.length())));
+                   // pad is longer than any site name by now, so the index is in range
+                   out.print(pad.substring(fpn.getSiteName().length()));
                    out.println(fpn.getNumber());
                }
             }
